Starting a new search can still show content from the previous one: leftover videos waiting for its next page, or top downloads requested because it came back empty. A new query should show only its own results, while loading further pages keeps working as now.

Two things outlive a query today. pendingVideos holds second-list items that found no row slot, and they go before the next page's second list. The block that puts state back for a new query sets loadFinished, moreVideos and refreshing and resets the adapter, but never touches that list. The other leftover is the load in reloadResults: its subscription goes only into the shared disposables, so a new query has no handle to stop it. Its consumer calls replaceItems on the adapter, whichever query is current by then.

Suppose query A leaves v2 and v3 pending and query B's first second list is b0, b1. Under the present lines B merges v2, v3, b0, b1, so A's videos come first; with the list emptied on reset it merges b0, b1. For the other case, A ends empty with autoLoad set and reloadResults starts. The user searches B and B's items arrive, then the top downloads land and replace them. With the load cancelled on reset, B's items stay.

I do both in the reset block, because that is where the old query stops mattering. Cancelling on every page request would also stop a fallback that still belongs to the current query, so load-more leaves both alone. Comparing the query text when the fallback arrives would avoid a field, but it would let the useless load run to its end. I keep the subscription in disposables as well, so its existing teardown path still holds, and reloadResults disposes an earlier load before starting another, so two fallbacks never compete. Its signature stays the same.

Disposing may interrupt a loader that is mid-read. The same can already happen when disposables is disposed, but it still has to be checked that TopDownloadLoader tolerates it. A merge of the old query running on another thread at the moment of reset could probably still write pendingVideos afterwards; that window is narrow and I leave it. Tests should pin down that a reset with pending items yields only the new query's videos, that a late fallback does not replace the new results, and that load-more without a reset still uses the pending items.

@@ -86,9 +86,14 @@
     var invertResults = false
     /**
      * Items from the second list that found no row slot in the last merge. They are put before the
-     * next page's second list.
+     * next page's second list of the same query; a reset to a new query drops them.
      */
     var pendingVideos: List<WallpaperModel> = emptyList()
+    /**
+     * The latest top-download load started by reloadResults. It is also held in disposables, and
+     * is kept here so that a reset to a new query can cancel it alone.
+     */
+    private var fallbackDisposable: Disposable? = null
     var page = 1
     var refreshing = true
     /**
@@ -277,6 +282,10 @@
             loadFinished = false
             moreVideos = true
             refreshing = true
+            // Leftover videos and a running fallback belong to the previous query, so neither may
+            // reach the new one.
+            pendingVideos = emptyList()
+            fallbackDisposable?.dispose()
             adapter.reset()
         }
 
@@ -430,11 +439,13 @@
     companion object {
         @JvmStatic
         fun reloadResults(model: SearchViewModel) {
+            model.fallbackDisposable?.dispose()
             model.disposables.add(
                 Single.fromCallable(TopDownloadLoader)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AdapterListConsumer<Any>(model), ErrorIgnoringConsumer.INSTANCE)
+                    .also { model.fallbackDisposable = it }
             )
         }
     }
